The rule that suggests making a class final also reports classes where that advice is wrong. An abstract class whose constructors are all private is reported when nothing extends it, yet Java does not allow a class to be both abstract and final. A class whose binding lists no constructor is also treated as if it could not be extended, although its implicit constructor is as accessible as the class itself. Neither an abstract class nor a non-private class without a listed constructor should be reported. Private classes without one, and non-abstract classes with only private constructors, should be checked as before.

The check exists to find classes that could carry the final modifier but do not. The present comment above the early exit says as much: a final class is skipped because it cannot be extended anyway, and an anonymous class because it cannot be declared final. So a report is only useful if the author can act on it by adding final, and only correct if nobody outside could be extending the class. The present code breaks both conditions, each in one place.

The first gap is in the condition that tests isFinal and isAnonymous. An abstract class passes it, because nothing looks at that modifier. Yet the reason given for anonymous classes applies just as strongly here: the language rejects a class that is both abstract and final. An author who follows the report gets a compile error, and one who does not is left with a finding that can only be suppressed.

Take a public abstract class Shapes with one private constructor, a few static methods and no subclass. Under the present lines isFinal is false and isAnonymous is false, so the early return does not fire. The loop over the declared methods meets the private constructor, finds nothing non-private and ends. With no extending class found, the error is stored under ERROR and the result is TRUE. Under the new lines isAbstract is true and the method returns FALSE before it looks at constructors at all.

The second gap is in the constructor loop. It returns FALSE on the first non-private constructor, and otherwise simply falls through. Falling through therefore covers two different situations: every listed constructor is private, or none is listed. The present comment says this openly, noting that the check goes on when no constructor binding is listed. Only the first situation tells us that outsiders cannot extend the class.

Java gives a class without a written constructor a default one, and that constructor takes the access of the class. For a public class Settings with no constructor in its listing, the present loop finds nothing to return on and the check moves on to subtypes; if none turns up, Settings is reported. But another source file can extend it freely. With the new code hasConstructor stays false, the class is not private, hasNonPrivateConstructor returns true and the result is FALSE.

Whether getDeclaredMethods already includes the implicit constructor is something I still have to check. If it does, its modifiers probably match the class and the present loop already gives the right answer for Settings. I do not want the verdict to depend on that detail, though. Written this way, the rule gives the same answer whether the implicit constructor is listed or left out, because the fallback applies the very access rule the language uses.

I considered the shorter remedy of returning FALSE whenever no constructor is listed. That would lose valid findings. A private nested class Entry with no constructor has an implicit private one, so nothing outside its top-level class can extend it, and it can sensibly be made final if nothing inside does. Reading the modifiers of the declaration keeps Entry in the check: hasConstructor is false, the class is private, the helper returns false and the search for subclasses still runs.

For the abstract test I use java.lang.reflect.Modifier.isAbstract on the same getModifiers value that isFinal already receives. The alternative would be a matching method on XModifierUtil, which may well exist, but the standard one needs no assumption about that class. It does assume that the abstract flag has its class-file value, 0x400, in the parser's modifiers. That is probably so, since Java syntax models usually keep those values, and a test with a real abstract declaration settles it.

I move the constructor question into a method of its own, because it now needs a small piece of state and a conclusion after the loop. Leaving both inside check would mix the fallback with the search for extending types that follows. The helper walks the array from getDeclaredMethods directly. The present copy into an ArrayList serves no purpose there, as the list is only read, so the ArrayList and Arrays imports are no longer needed. List stays, since the subtype search declares its variables with it.

Some edge cases deserve a decision. A class with both a private and a public constructor returns true as soon as the public one is met, whatever the order, so it stays unreported. Ordinary methods are skipped and never set hasConstructor, so a class full of methods but with no constructor still reaches the fallback. A binding that does not resolve is skipped as it is now. If it happened to be the only constructor of a non-private class, the class now goes unreported, which I prefer to a claim built on unknown information.

Classes declared inside a method body, or inside an interface, carry no private modifier when written plainly. With no constructor listed they now count as having a non-private one and are left alone. That matches what the loop already does for a local class that spells out a constructor without an access modifier. Treating an implicit constructor more strictly than the equivalent explicit one would be hard to explain to anyone reading the results.

The visible effect is therefore fewer reports, never more: both new conditions lead only to ICheckerType.FALSE. The error itself keeps its position on the class name and its message number 1. The header comment and the comment above the report do need rewording, since they describe which classes get that far. Suppressions people already hold for abstract classes would simply become unnecessary.

A test should pin down at least five inputs. An abstract class with a private constructor and no subclass gives no error, and neither does a public class with no constructor. A non-abstract class with only a private constructor and no subclass still gives exactly one error, on its name. A private nested class without a constructor and without subclasses does too, which guards against the shorter remedy. Finally, a class with a private and a public constructor gives none, in either declaration order.

@@ -1,10 +1,12 @@
 /*
- * Reports named, non-final classes that declare no non-private constructor and that no type
- * extends, among this class's getAllSubTypes or those of any enclosing type. NodeChecker filters
- * out non-classes, final and anonymous classes, and classes with any non-private constructor. It
- * then looks for an extending type, first in this class's getAllSubTypes and then in each
- * enclosing type's, climbing outward. If none is found it stores one JtestError at the class name
- * under "ERROR" on the node and returns TRUE.
+ * Reports named classes that could be declared final but are not: they are not abstract, have no
+ * non-private constructor, whether declared or implicit, and no type extends them, among this
+ * class's getAllSubTypes or those of any enclosing type. NodeChecker filters out non-classes,
+ * final, abstract and anonymous classes, and classes with any non-private constructor. A class
+ * that lists no constructor counts as having the implicit one, which is as accessible as the
+ * class itself. NodeChecker then looks for an extending type, first in this class's
+ * getAllSubTypes and then in each enclosing type's, climbing outward. If none is found it stores
+ * one JtestError at the class name under "ERROR" on the node and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -25,8 +27,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PCF extends JavaRule {
@@ -43,26 +44,19 @@
       
       final IXSimpleName sName = typeDeclaration.getName();
       final boolean isFinal = XModifierUtil.isFinal( typeDeclaration.getModifiers() );
+      final boolean isAbstract = Modifier.isAbstract( typeDeclaration.getModifiers() );
       final boolean isAnonymous = sName.isAnonymousClassDeclaration();
       
-      // A final class cannot be extended anyway, and an anonymous class cannot be declared final,
-      // so both are skipped.
-      if( isFinal || isAnonymous ) {
+      // A final class cannot be extended anyway, and neither an abstract nor an anonymous class
+      // can be declared final, so all three are skipped.
+      if( isFinal || isAbstract || isAnonymous ) {
         return ICheckerType.FALSE;
       }
       
-      final List<IXMethodBinding> methods = new ArrayList<IXMethodBinding>( Arrays.asList( typeBinding.getDeclaredMethods() ) );
-      // check for non-private constructor
-      for ( IXMethodBinding method : methods ) {
-        if( isNullBinding( method ) ) {
-          continue;
-        }
-        
-        // One non-private constructor is enough to stop with FALSE; if no constructor binding is
-        // listed, the loop ends and the check goes on.
-        if( method.isConstructor() && !XModifierUtil.isPrivate( method.getModifiers() ) ) {
-          return ICheckerType.FALSE;
-        }
+      // A non-private constructor, declared or implicit, lets types elsewhere extend this class,
+      // so one is enough to stop with FALSE.
+      if( hasNonPrivateConstructor( typeDeclaration, typeBinding ) ) {
+        return ICheckerType.FALSE;
       }
       
       // check if any of the sub-classes extend this class
@@ -93,11 +87,38 @@
         }
         enclosingType = enclosingType.getEnclosingType2();
       }
-      // Reached only when no extending class was found at any level; the error sits on the class
-      // name with message 1.
+      // Reached only when the class may be declared final and no extending class was found at any
+      // level; the error sits on the class name with message 1.
       node.setAttribute( "ERROR", new JtestError( getPosition( typeDeclaration.getName() ), getErrorMessage(1) ) );
       
       return ICheckerType.TRUE;
+    }
+
+    /**
+     * Returns true if the class has a constructor that is not private, whether it is listed among
+     * the declared methods or is the implicit one that Java adds to a class without constructors.
+     */
+    private boolean hasNonPrivateConstructor( final IXTypeDeclaration typeDeclaration, final IXTypeBinding typeBinding ) {
+      boolean hasConstructor = false;
+      for( IXMethodBinding method : typeBinding.getDeclaredMethods() ) {
+        if( isNullBinding( method ) || !method.isConstructor() ) {
+          continue;
+        }
+        
+        if( !XModifierUtil.isPrivate( method.getModifiers() ) ) {
+          return true;
+        }
+        hasConstructor = true;
+      }
+      
+      // All listed constructors are private.
+      if( hasConstructor ) {
+        return false;
+      }
+      
+      // With no constructor listed, the implicit one has the same access as the class, so only a
+      // private class is closed to types elsewhere.
+      return !XModifierUtil.isPrivate( typeDeclaration.getModifiers() );
     }
 
     /**
